Routing tasks are passed messages by one thread while another may open, close, restart or rewire them, yet nothing in the base class coordinates this. A change of the open state, next task or containing module may never be seen by other threads. The rule that a task must be closed while it is rewired can also be bypassed if it is opened, or is part-way through a restart, at the wrong moment. Make these operations safe across threads, so rewiring either completes while closed or is refused with the existing AssertionError. Message passing must not be slowed by locking, and single-threaded behaviour should stay the same.

The base class keeps three pieces of mutable state: the open flag, the next task and the containing module. All three are plain fields. The comment on the flag warns that it is not synchronised, and the comment in isOpen() admits that a change made by another thread is not guaranteed to be visible there. The class therefore documents its own weakness and leaves every caller to cope with it. The other two fields have the same problem without any warning.

There are two separate faults here. The first is visibility. Under the Java memory model, a thread reading a plain field has no guarantee of ever seeing a write made by another thread unless something else orders the two. A thread that polls isOpen() could keep getting the old answer after close() has returned elsewhere, and a thread passing messages could keep using an old next task.

The second fault is a check followed by an action. Both setters ask whether the task is open, throw an AssertionError if it is, and only then read the old value and store the new one. Nothing stops open() from running between the check and the store. Making the fields visible across threads would not cure that, because the check would be up to date when made and stale by the time the store happens.

Take a closed task whose next task is T1. Thread A calls setNextTask(T2) while thread B calls open(). Today A can read the flag as false, B can set it to true, and A then stores T2 and returns T1. The task has been rewired while open and no error is raised, which is exactly what the assertion is there to prevent. With the state changes excluding each other only two outcomes remain. Either A finishes first, returns T1, and the task opens with T2 in place, or B finishes first and A gets the AssertionError whose text ends with " - task must not be open when calling this method.", leaving T1 where it was.

restart() opens the same gap in another way. It calls close() and then open(), so the flag is false for a moment in between. If the task is open with next task T1 and another thread calls setNextTask(T2) in that moment, the rewiring is accepted although nobody meant to allow it. Holding one lock across both calls closes the gap: the setter waits for the restart to finish, finds the flag true and is refused. Java monitors are reentrant, so restart() can hold the lock and still call the two public methods, which keeps their own log output.

The simplest remedy would be to mark all the methods synchronized, but I do not want that for the readers. The next task and the containing module are fetched on the message path: PassThroughTask calls getNextTask().put(message), and CrossOverTask goes through getContainingModule() for each message it passes on. A lock in those accessors would make every message compete with every other for nothing more than reading one reference. Volatile fields give the visibility that is needed and leave the accessors free of locking, so I use the lock only for operations that change state.

I also prefer a private lock object to the task's own monitor. The class is meant to be extended, and a subclass may well synchronise or wait on itself for its own queueing. If the base class used the same monitor, a subclass holding it for a long time would block open() or close() for reasons invisible in either place. A private object cannot be taken by anyone else, so the only code that runs under it is the code in this class.

That leads to a rule about what may run inside the lock. The debug statement in setNextTask() asks the old and the new next task for their names, and those are arbitrary Task implementations. Calling them while holding this task's lock risks a deadlock if one of them takes locks of its own. I therefore pick up the old value inside the lock and leave the debug statement after it. The containing module's debug statement makes no foreign call, but it stays outside in the same way.

The same debug statement has a subtler problem once several threads are considered. It tests this.nextTask against null and then reads this.nextTask again to call getTaskName(). If another thread calls setNextTask(null) between those two reads, the second one yields null and the call ends in a NullPointerException after the assignment has already succeeded. Reading the parameter instead fixes this, since it cannot change under the method. For a single caller the text is identical: with T1 replaced by a task named T2 it still ends in T2 followed by "].", and with null it still ends in "null].".

The two setters carry the same assertion block word for word. Since both copies have to move inside the lock, I fold them into one private method that takes the caller's log name, so the fatal log entry and the error keep their wording. It still goes through isOpen(), so the trace entry from that check stays as well. The method only makes sense with the lock held, and its comment needs to say so, because calling it outside would quietly bring back the gap described above.

Some things stay deliberately unpromised. Closing a task sets a flag and does not wait for messages already being handed on, and a thread that fetched the old next task just before it was replaced will still deliver to it. isOpen() can also answer false for an instant during a restart, because it does not take the lock. Hiding that would need either a locked read or a restart that no longer really closes the task, and I see no gain in either. The class comment should state these limits so that nobody assumes more than is given.

Comments that become false have to change with the code. The warning on the flag and the remark in isOpen() both describe the old situation. The exception notes on the setters speak of the task being open on entry, which is no longer precise: a setter may enter while the task is closed, wait for another thread's open() and then be refused. The wording should refer to the moment the change would be made.

For existing callers no signature changes, and a program that uses a task from one thread gets the same return values, errors and log texts in the same order. What a multi-threaded caller can notice is that a badly timed rewiring which used to slip through now raises the AssertionError, and that a state change may wait briefly for another one on the same task. Both follow directly from enforcing a rule the setters already state.

A test should pin down the single-threaded contract first: a closed task accepts a new next task and returns the previous one, an open task refuses and keeps its old one, and the same holds for the containing module. For the concurrent part, one thread can restart an already open task repeatedly while another tries to rewire it, and every attempt should be refused. A second case can race one open() against one setNextTask() on a fresh task many times and check that a refused call always leaves the next task unchanged. Such tests cannot prove the absence of a race, but the restart case has a good chance of catching a lock that is later dropped.

@@ -24,6 +24,26 @@
  * {@linkplain TerminatingTask} is a routing task that drops all messages.
  * </ul>
  * <br>
+ * <b>Use from several threads</b>
+ * <br><br>
+ * A routing task has no threads of its own, but one thread may pass messages 
+ * to it while another opens, closes, restarts or rewires it.<br>
+ * <br>
+ * {@link #open()}, {@link #close()}, {@link #restart()}, 
+ * {@link #setNextTask(Task)} and {@link #setContainingModule(Module)} exclude 
+ * one another, so a task can neither be opened while it is being rewired nor 
+ * be rewired half-way through a restart.<br>
+ * <br>
+ * {@link #isOpen()}, {@link #getNextTask()} and 
+ * {@link #getContainingModule()} never wait for a lock, and always see the 
+ * latest completed change. They are therefore cheap enough to be called for 
+ * every message.<br>
+ * <br>
+ * Closing a task does not wait for messages which are already being routed. A 
+ * thread that fetched the next task just before it was replaced may still 
+ * deliver a message to the old one, and {@link #isOpen()} may briefly return 
+ * false during a restart.
+ * <br><br>
  * <b>Terminology</b>
  * <br><br>
  * <i>Event stream</i> = a sequence of messages
@@ -69,27 +89,50 @@
      * boolean indicating open if true, closed if false.
      * It is private so that only this class can change it. However, access is 
      * granted to subclasses and others through {@link #isOpen()}.<br>
-     * Warning - this member is not synchronised, so it should only be 
-     * modified in the open and close methods.
-     */
-    private boolean taskOpen = false;
+     * It is volatile so that {@link #isOpen()} sees changes made by other 
+     * threads without taking a lock.<br>
+     * Warning - once the task has been constructed, this member should only 
+     * be modified in the open and close methods, while holding {@link 
+     * #stateLock}.
+     */
+    private volatile boolean taskOpen = false;
+
+    /**
+     * Lock held by every method which changes the state of this task, i.e. the 
+     * open flag, the next task or the containing module.
+     * Checking that the task is closed and then rewiring it must happen under 
+     * a single hold of this lock, otherwise the task could be opened in 
+     * between.<br>
+     * It is a private object, rather than the task itself, so that subclasses 
+     * and others are free to synchronise on the task for their own 
+     * purposes.<br>
+     * Warning - do not call methods of other tasks or modules while holding 
+     * this lock, as they may take locks of their own.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * The Task which this Task forwards messages to.
      * It is private so that only this class can change it. However, access is 
      * granted to subclasses and others through the accessor method {@link 
-     * #getNextTask()}.
-     */
-    private Task nextTask;
+     * #getNextTask()}.<br>
+     * It is volatile so that threads passing messages see the latest task 
+     * without taking a lock. It is only replaced while holding {@link 
+     * #stateLock}.
+     */
+    private volatile Task nextTask;
 
     /**
      * The Module which this Task belongs to, or null if it is not currently
      * assigned to one.
      * It is private so that only this class can change it. However, access is 
      * granted to subclasses and others through the accessor method {@link 
-     * #getContainingModule()}.
-     */
-    private Module containingModule;
+     * #getContainingModule()}.<br>
+     * It is volatile so that threads passing messages see the latest module 
+     * without taking a lock. It is only replaced while holding {@link 
+     * #stateLock}.
+     */
+    private volatile Module containingModule;
 
     // -------------------------------------------------------------------------
     // Constructors
@@ -184,8 +227,13 @@
 
         RoutingTask.logger.debug(methodLogName + " - opening task.");
 
-        // Don't _actually_ do anything apart from set the Open flag.
-        this.taskOpen = true;
+        // Don't _actually_ do anything apart from set the Open flag. The lock 
+        // makes this wait for any rewiring which is still in progress.
+        synchronized (this.stateLock)
+        {
+            this.taskOpen = true;
+        }
+        // End synchronized.
 
     }
     // End of open() method for RoutingTask.
@@ -204,8 +252,9 @@
         
         RoutingTask.logger.trace(methodLogName);
         
-        // The flag is not synchronized, so a change made by another thread is not guaranteed to be
-        // visible here.
+        // The flag is volatile, so a change made by another thread is visible 
+        // here without taking the lock. The answer may be out of date as soon 
+        // as it is returned, unless the caller holds the lock.
         return this.taskOpen;
 
     }
@@ -226,8 +275,13 @@
         
         RoutingTask.logger.debug(methodLogName + " - closing task.");
 
-        // Don't _actually_ do anything apart from set the Open flag.
-        this.taskOpen = false;
+        // Don't _actually_ do anything apart from set the Open flag. The lock 
+        // keeps this from interrupting a restart made by another thread.
+        synchronized (this.stateLock)
+        {
+            this.taskOpen = false;
+        }
+        // End synchronized.
 
     }
     // End of close() method for RoutingTask.
@@ -250,8 +304,14 @@
 
         // With no threads, restarting just turns the flag off and on again. Routing behaviour is
         // the same either way.
-        this.close();
-        this.open();
+        // The lock is held across both steps (it is reentrant), so that no 
+        // other thread can rewire the task while it is briefly closed.
+        synchronized (this.stateLock)
+        {
+            this.close();
+            this.open();
+        }
+        // End synchronized.
 
     }
     // End of restart() method for RoutingTask.
@@ -346,7 +406,9 @@
      * @return the next task in this task's pipeline prior to updating nextTask,
      * or null if a next task was not previously set
      * 
-     * @exception AssertionError if this task is open on entry to this method
+     * @exception AssertionError if this task is open at the moment the next 
+     * task would be replaced, including when another thread has just opened or 
+     * restarted it. The next task is left unchanged in that case.
      */
     public final Task setNextTask(Task nextTask)
     {
@@ -357,8 +419,130 @@
         
         RoutingTask.logger.trace(methodLogName);
         
-        // Assertion check: task must be closed when calling here!
-        if (RoutingTask.this.isOpen())
+        // Temp for current task.
+        final Task oldTask;
+
+        // The check and the replacement belong together: the task must not be 
+        // opened by another thread in between.
+        synchronized (this.stateLock)
+        {
+            // Assertion check: task must be closed when calling here!
+            this.assertClosed(methodLogName);
+
+            // Set next task.
+            oldTask = this.nextTask;
+            this.nextTask = nextTask;
+        }
+        // End synchronized.
+
+        // Log outside the lock, as this calls methods of other tasks. Use the 
+        // parameter rather than the member, which may have changed again.
+    
+        RoutingTask.logger.debug(
+            methodLogName 
+            + " - next task set [previously: "
+            + (oldTask == null 
+              ? "null][now: " 
+              	  : oldTask.getTaskName() + "][now: ")
+              + (nextTask == null 
+                ? "null]."
+                : nextTask.getTaskName() + "]."));
+    
+        // Return the old task.
+        return oldTask;
+    
+    }
+    // End of setNextTask() method for RoutingTask.
+
+    /**
+     * Returns a handle to the Module containing this Task or null if it is not 
+     * currently assigned to one.
+     * 
+     * @return the Module which this Task belongs to, or null if it is not currently
+     * assigned to one.
+     */
+    public final Module getContainingModule()
+    {
+    
+        // Do this first of all to log timing information.
+        final String methodLogName = 
+            "RoutingTask::getContainingModule() [for task " + this.taskName + "]";
+        
+        RoutingTask.logger.trace(methodLogName);
+        
+        // Return a handle to the Module containing this object.
+        return this.containingModule;
+    
+    }
+    // End of getContainingModule() method for RoutingTask.
+
+    /**
+     * Assigns the Module which will contain this Task.
+     * It returns null by default, but will return the previously assigned 
+     * Module if one has already been set.
+     * 
+     * @param containingModule the Module to assign as the parent of this Task
+     * 
+     * @return the Module which was previously set as the container of this 
+     * task, or null
+     * 
+     * @exception AssertionError if this task is open at the moment the 
+     * containing module would be replaced, including when another thread has 
+     * just opened or restarted it. The containing module is left unchanged in 
+     * that case.
+     */
+    public final Module setContainingModule(Module containingModule)
+    {
+    
+        // Do this first of all to log timing information.
+        final String methodLogName = 
+            "RoutingTask::setContainingModule() [for task " + this.taskName + "]";
+        
+        RoutingTask.logger.trace(methodLogName);
+        
+        // Temp for current module.
+        final Module oldModule;
+
+        // The check and the replacement belong together: the task must not be 
+        // opened by another thread in between.
+        synchronized (this.stateLock)
+        {
+            // Assertion check: task must be closed when calling here!
+            this.assertClosed(methodLogName);
+
+            // Set containing module.
+            oldModule = this.containingModule;
+            this.containingModule = containingModule;
+        }
+        // End synchronized.
+    
+        RoutingTask.logger.debug(methodLogName + " - containing module set.");
+    
+        // Return the old module.
+        return oldModule;
+    
+    }
+    // End of setContainingModule() method for RoutingTask.
+
+    // -------------------------------------------------------------------------
+    // Private methods
+    // -------------------------------------------------------------------------
+
+    /**
+     * Checks that this task is closed, as required before rewiring it.
+     * The caller must hold {@link #stateLock}, and must keep holding it until 
+     * the rewiring is done. Otherwise the task could be opened by another 
+     * thread straight after this check.
+     * 
+     * @param methodLogName the log name of the calling method, used to start 
+     * the error message
+     * 
+     * @exception AssertionError if this task is open
+     */
+    private void assertClosed(final String methodLogName)
+    {
+
+        if (this.isOpen())
         {
             String logMessage = 
                 methodLogName
@@ -368,97 +552,9 @@
             throw new AssertionError(logMessage);
         }
         // End if.
-    
-        // Temp for current task.
-        Task oldTask = this.nextTask;
-    
-        // Set next task.
-        this.nextTask = nextTask;
-    
-        RoutingTask.logger.debug(
-            methodLogName 
-            + " - next task set [previously: "
-            + (oldTask == null 
-              ? "null][now: " 
-              	  : oldTask.getTaskName() + "][now: ")
-              + (this.nextTask == null 
-                ? "null]."
-                : this.nextTask.getTaskName() + "]."));
-    
-        // Return the old task.
-        return oldTask;
-    
-    }
-    // End of setNextTask() method for RoutingTask.
-
-    /**
-     * Returns a handle to the Module containing this Task or null if it is not 
-     * currently assigned to one.
-     * 
-     * @return the Module which this Task belongs to, or null if it is not currently
-     * assigned to one.
-     */
-    public final Module getContainingModule()
-    {
-    
-        // Do this first of all to log timing information.
-        final String methodLogName = 
-            "RoutingTask::getContainingModule() [for task " + this.taskName + "]";
-        
-        RoutingTask.logger.trace(methodLogName);
-        
-        // Return a handle to the Module containing this object.
-        return this.containingModule;
-    
-    }
-    // End of getContainingModule() method for RoutingTask.
-
-    /**
-     * Assigns the Module which will contain this Task.
-     * It returns null by default, but will return the previously assigned 
-     * Module if one has already been set.
-     * 
-     * @param containingModule the Module to assign as the parent of this Task
-     * 
-     * @return the Module which was previously set as the container of this 
-     * task, or null
-     * 
-     * @exception AssertionError if this task is open on entry to this method
-     */
-    public final Module setContainingModule(Module containingModule)
-    {
-    
-        // Do this first of all to log timing information.
-        final String methodLogName = 
-            "RoutingTask::setContainingModule() [for task " + this.taskName + "]";
-        
-        RoutingTask.logger.trace(methodLogName);
-        
-        // Assertion check: task must be closed when calling here!
-        if (RoutingTask.this.isOpen())
-        {
-            String logMessage = 
-                methodLogName
-                + " - task must not be open when calling this method.";
-            
-            RoutingTask.logger.fatal(logMessage);
-            throw new AssertionError(logMessage);
-        }
-        // End if.
-    
-        // Temp for current module.
-        Module oldModule = this.containingModule;
-    
-        // Set containing module.
-        this.containingModule = containingModule;
-    
-        RoutingTask.logger.debug(methodLogName + " - containing module set.");
-    
-        // Return the old module.
-        return oldModule;
-    
-    }
-    // End of setContainingModule() method for RoutingTask.
+
+    }
+    // End of assertClosed() method for RoutingTask.
 
 }
 // End of RoutingTask class.
